Let whoever builds the dialog host content be told when a dialog entry comes on screen and when it goes away. Today the content sets up and tears down its own effect for the entry, but that happens privately, so an app wanting to pause a video or record a screen view has to add such code to every dialog. We want one optional callback for the host content that receives the entry and whether it is now shown. Each "shown" must be matched by one "gone" to the same callback, and code that passes no callback must keep working exactly as it does now.

DialogHostContent already has the moment we need. It ties a disposable effect to dialogEntry, and the remembered value it builds is a ScopedEffect made from the entries list, the entry, the navigation object and the constant 1. Nothing in the constructor lets a caller take part: it accepts five values, and none of them is a hook for the entry appearing or leaving. Anyone who wants that signal has to place their own effect inside each dialog's content, which is repetitive and easy to forget in a new dialog.

I want the signal to come from the same effect the host uses, not from a second one. A second DisposableEffect call would either have to run for everybody, adding remembered slots even where no callback exists, or be called conditionally, which in hand-written composer code needs its own group to keep the slot table consistent. Wrapping the ScopedEffect avoids both. The wrapper goes into the remembered slot that already exists, and the sequence of composer calls stays the same whether or not a callback is given.

For the shape of the hook I choose a single Function2 taking the entry and a Boolean, called onVisibilityChanged. Two separate callbacks would allow somebody to supply only one half, and would put two more parameters on a constructor that already has five. One function with a flag keeps the pair together, and Function2 is already imported here. The entry is passed along so that one callback can serve several dialogs and tell them apart.

Take an entry A on its first pass, when the remembered value is Composer's empty marker. Under the present lines the branch is entered, a ScopedEffect is built and stored, and no outside code hears about A at any point. Under the new lines with a callback, the same ScopedEffect is built, then wrapped in an ObservedEffect, and that is what gets stored. When the effect is set up the callback receives A and true; when it is disposed the callback receives A and false. With a null callback the wrapping is skipped and the stored value is the plain ScopedEffect, just as now.

The less obvious case is a recomposition that brings a different callback for the same entry. The condition around the new code looks at the entry and the navigation object, so it is tempting to add the callback to it. I leave it out deliberately. The effect is keyed on the entry, so a rebuilt wrapper would sit unused until the entry changes, and a changed entry already makes invalid true and picks up the current callback. The result is that the callback in place when the entry appeared also hears that it has gone, which is exactly the pairing we want. Keying on the callback as well would tear down the host's own effect whenever a caller passes a fresh lambda, and that is far worse.

Order matters around the host's bookkeeping. On setup the ScopedEffect runs first and the callback second, so the callback is told about an entry the host has already dealt with. On disposal I also run the host's result first. Strict reverse order would notify before the cleanup, but then a callback that throws would prevent the host from finishing its own teardown. The price is that the entry may already have moved on in its lifecycle when the callback receives false, so a callback should probably use it for identification and not expect it to be active.

The signal follows composition and not the back stack. If the whole host leaves composition and later returns, for instance when an activity is recreated, the callback gets false and then true although the user never dismissed anything. That suits pausing playback; a caller counting screen views has to allow for it. I state the composition rule in the constructor's documentation so that nobody reads false as "popped".

Compatibility is handled by keeping the five-argument constructor and having it delegate with null. Code elsewhere probably constructs this class with those five values, and it continues to compile and to get the unwrapped effect. The header comment also has to change, since it counts five fields and says they are all read again on each recomposition; the new field is read only when the effect is built.

A test should compose the content with a recording callback and expect exactly one true for the entry, then remove the content and expect exactly one false. A second case should recompose with a new callback instance and the same entry, and check that the new one stays silent while the first receives the closing false. A third should make the callback throw on false and check that the host's own result was disposed beforehand. Finally, the five-argument constructor deserves a case showing that composition and disposal run normally with no callback at all.

@@ -2,8 +2,9 @@
  * Composable body for one dialog back stack entry: it ties a disposable effect to dialogEntry,
  * then renders the dialog's content inside LocalOwnersProvider, which supplies the entry's owners
  * and keeps its saved state in stateHolder. The generic two-argument invoke unboxes the composer
- * and the change mask and forwards them to the typed invoke. All five fields are fixed at
- * construction and read again on each recomposition.
+ * and the change mask and forwards them to the typed invoke. All fields are fixed at construction
+ * and, apart from onVisibilityChanged, read again on each recomposition. onVisibilityChanged may be
+ * null and is read only when the effect is built.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,15 +31,27 @@
    public final NavBackStackEntry dialogEntry;
    public final SnapshotStateList entries;
    public final DialogNavigation onDismissRequest;
+   public final Function2<NavBackStackEntry, Boolean, Unit> onVisibilityChanged;
    public final SaveableStateHolder stateHolder;
 
    public DialogHostContent(NavBackStackEntry dialogEntry, DialogNavigation onDismissRequest, SaveableStateHolder stateHolder, SnapshotStateList entries, ComposableDialog contentFactory) {
+      this(dialogEntry, onDismissRequest, stateHolder, entries, contentFactory, null);
+   }
+
+   /**
+    * onVisibilityChanged, if not null, is called with the entry and true once the entry has entered
+    * the composition, and with the entry and false once it has left. It follows the composition, not
+    * the back stack. The callback that was told true is also the one told false, even if a later
+    * recomposition for the same entry supplies another.
+    */
+   public DialogHostContent(NavBackStackEntry dialogEntry, DialogNavigation onDismissRequest, SaveableStateHolder stateHolder, SnapshotStateList entries, ComposableDialog contentFactory, Function2<NavBackStackEntry, Boolean, Unit> onVisibilityChanged) {
       super(2);
       this.dialogEntry = dialogEntry;
       this.onDismissRequest = onDismissRequest;
       this.stateHolder = stateHolder;
       this.entries = entries;
       this.contentFactory = contentFactory;
+      this.onVisibilityChanged = onVisibilityChanged;
    }
 
    @Override
@@ -67,6 +82,11 @@
          Object effect = composer.rememberedValue();
          if (invalid || effect == Composer.Companion.getEmpty()) {
             effect = new ScopedEffect(this.entries, entry, navigation, 1);
+            // The callback is left out of invalid: the effect is keyed on entry alone, so a new
+            // callback could only take over once the entry changes, and that rebuilds this anyway.
+            if (this.onVisibilityChanged != null) {
+               effect = new ObservedEffect((Function1)effect, entry, this.onVisibilityChanged);
+            }
             composer.updateRememberedValue(effect);
          }
 
@@ -85,4 +105,31 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Wraps the host's own effect and reports the entry to the callback. The host's setup and
+   // disposal both run before the callback, so a throwing callback cannot prevent the cleanup.
+   private static final class ObservedEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+      private final Function1 hostEffect;
+      private final NavBackStackEntry entry;
+      private final Function2<NavBackStackEntry, Boolean, Unit> callback;
+
+      ObservedEffect(Function1 hostEffect, NavBackStackEntry entry, Function2<NavBackStackEntry, Boolean, Unit> callback) {
+         this.hostEffect = hostEffect;
+         this.entry = entry;
+         this.callback = callback;
+      }
+
+      @Override
+      public DisposableEffectResult invoke(DisposableEffectScope scope) {
+         final DisposableEffectResult hostResult = (DisposableEffectResult) this.hostEffect.invoke(scope);
+         this.callback.invoke(this.entry, Boolean.TRUE);
+         return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+               hostResult.dispose();
+               callback.invoke(entry, Boolean.FALSE);
+            }
+         };
+      }
+   }
 }
